The service's periodic tick is set with a plain inexact alarm. Since Android 4.4 the system may batch and postpone such alarms. Since 6.0 they do not fire at all while the device is in Doze. A device that lies idle therefore stops sending heartbeats and firing the app's timers until something else wakes it, and the connection quietly goes stale. The tick should be as punctual as the platform and the app's permissions allow, should still fire in idle mode, and should fall back cleanly when exact alarms are not granted. The log should show which kind of alarm was set and how late each tick arrived.

Today the tick is driven by one call in schedule(): am.set with ELAPSED_REALTIME_WAKEUP, due at elapsedRealtime() plus the interval. The interval is the configured HEARTBEAT_TIME, or HEARTBEAT_TIME_IDLE while WnsGlobal.isPowerSave() is true. onTick() sends a heartbeat through every servant and triggers the timer center, then calls schedule() again. The chain only continues if each alarm is actually delivered.

The weakness is the kind of alarm. AlarmManager.set has been inexact since API 19: the system may move the delivery to line up with other alarms. From API 23, alarms set with set() are held back entirely while the device is dozing and only go out in a maintenance window. For a heartbeat whose job is to keep a long-lived connection alive, that is the worst case. The phone sits still on a desk, the alarm is withheld, the server times the session out, and the timers the app registered with WnsTimerCenter do not fire either. The class comment promises a tick at the configured interval, and on current devices the code cannot keep that promise.

What I want is a small helper that sets the alarm in the strongest form available. On API 23 and later it uses setExactAndAllowWhileIdle, which is exact and is also delivered in Doze, though the system still rate-limits how often such an alarm may fire while idle. On API 19 to 22 it uses setExact, because Doze does not exist there and the only problem is batching. Below 19 it keeps set(), which was exact on those releases anyway.

API 31 adds a catch. Exact alarms need the app to hold exact alarm access. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. Whether the manifest declares the permission still has to be checked, and on newer releases the user can revoke it in any case. So the helper asks canScheduleExactAlarms() first. If the answer is no, it uses setAndAllowWhileIdle, which needs no special access and is still delivered in Doze, only not punctually. That beats what the code does today even in the worst case.

The permission can also change between the check and the call, and the helper should not depend on that never happening. I wrap the exact calls in a catch for SecurityException. On API 23 and later the catch falls back to setAndAllowWhileIdle, and otherwise to set(). The failure is logged through WnsLog.e with the exception, the same way the rest of the class reports errors. Any other exception still propagates into schedule()'s existing catch and is logged as "schedule failed", as it is now.

I considered simply swapping set for setExactAndAllowWhileIdle in place. That would crash on devices below 23, where the method does not exist. It would also throw on 31 and later without exact alarm access, and schedule()'s catch would swallow that. Nothing would be scheduled, and the heartbeat chain would stop for good. The graded helper avoids both failures. It keeps the version checks in the same Build.VERSION.SDK_INT style that start() already uses for the receiver flag. I also considered a repeating alarm, but inexact repeating alarms have the same Doze problem. An exact repeating alarm cannot follow a switch between the normal and power-save intervals, which the current one-shot-and-reschedule design already handles on every tick.

The helper returns a short word describing what it set: "exact, idle", "exact", "inexact, idle" or "inexact". schedule() appends it to its existing "next tick in ...ms" line. Anyone reading a log can then tell at once whether a device is running on the degraded path. The message text changes, but it is only a log line, and nothing should parse it.

To see whether the change actually helps, I also record when the pending tick is due. A new static nextTickAt holds the elapsed-realtime trigger time. It is volatile, because schedule() runs from both the synchronized start() and the unsynchronized receiver callback. onTick() reads it, clears it, and logs how many milliseconds after the due time the tick arrived. When no due time is known it logs the plain "tick" as before. stop() clears it after cancelling, so a later start() does not inherit a stale value. In the app process, where stop() is also called from WnsServiceHost, the field is simply never set and clearing it is harmless.

Here is an example. Say HEARTBEAT_TIME is 180000 and schedule() runs at elapsed time 1000000. Today the alarm is set for 1180000 with set(). On an idle API 23+ device it may not fire until the next maintenance window, and the log only ever says "next tick in 180000ms" and later "tick". With the change the alarm is set for 1180000 with setExactAndAllowWhileIdle, the log reads "next tick in 180000ms (exact, idle)", and a delivery at 1180040 logs "tick, 40ms after due". On API 31+ without exact access the same run logs "(inexact, idle)", and any lateness shows up in the tick line.

The edge cases are these. canScheduleExactAlarms() is only called when SDK_INT is at least 31, so older devices never touch it. The file already compiles against API 33 because of RECEIVER_NOT_EXPORTED, so the method is available at compile time. If setAlarm throws something other than SecurityException, nextTickAt is never assigned and stays 0 after onTick cleared it, so no false lateness is reported later. The PendingIntent is unchanged, so stop() still cancels the alarm from either process, as its comment says. Callers see nothing new: start() and stop() keep their signatures and behaviour, apart from the more reliable delivery.

A test should pin down the branch choice per SDK level. Below 19, set. From 19 to 22, setExact. At 23 and above, setExactAndAllowWhileIdle. At 31 and above with no exact access, setAndAllowWhileIdle. A SecurityException from the exact call should end in the idle-allowed inexact alarm, and the returned description should match each branch. With a fake clock, a test should check that a tick delivered later than the stored due time logs the right difference, that nextTickAt holds the new due time after onTick, and that it is 0 after stop. The class comment also gets a sentence saying how the tick is now delivered, so it stays true.

@@ -21,6 +21,10 @@
  * The service's periodic tick: an AlarmManager broadcast that wakes the device, sends every
  * account's heartbeat and fires the app's timers. The interval is the configured heartbeat time,
  * or the longer idle one while power saving.
+ * <p>
+ * The tick is set as an exact alarm that is also delivered in idle (Doze) mode wherever the
+ * platform and the app's exact alarm access allow it, and as an inexact one otherwise, so an
+ * idle device keeps its connections and timers alive.
  */
 public class WnsAlarm {
 	private static final String TAG = "WnsAlarm";
@@ -31,6 +35,11 @@
 	private static final byte HEARTBEAT_SOURCE_ALARM = 3;
 
 	private static BroadcastReceiver receiver = null;
+
+	/**
+	 * Elapsed realtime at which the pending tick is due, 0 when none is known.
+	 */
+	private static volatile long nextTickAt = 0;
 
 	private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
 		@Override
@@ -75,6 +84,7 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			if (am != null) {
 				am.cancel(pi(context));
+				nextTickAt = 0;
 			}
 		} catch (Exception e) {
 			WnsLog.e(TAG, "cancel alarm failed", e);
@@ -95,6 +105,9 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Sets the next tick one interval from now, replacing any pending one.
+	 */
 	private static void schedule() {
 		Context context = Global.getContext();
 		try {
@@ -107,15 +120,56 @@
 							Const.Service.DefPowerSaveHeartBeatInterval)
 					: ConfigManager.getInstance().getSetting().getLong(Settings.HEARTBEAT_TIME,
 							Const.Service.DefHeartBeatInterval);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi(context));
-			WnsLog.i(TAG, "next tick in " + interval + "ms");
+			long triggerAt = SystemClock.elapsedRealtime() + interval;
+			String mode = setAlarm(am, triggerAt, pi(context));
+			nextTickAt = triggerAt;
+			WnsLog.i(TAG, "next tick in " + interval + "ms (" + mode + ")");
 		} catch (Exception e) {
 			WnsLog.e(TAG, "schedule failed", e);
 		}
 	}
 
+	/**
+	 * Sets the tick alarm in the strongest form available: exact and allowed while idle where
+	 * possible, exact before idle mode existed, allowed while idle but inexact when the app has
+	 * no exact alarm access, and a plain alarm otherwise.
+	 *
+	 * @return a short description of the kind of alarm that was set, for the log
+	 */
+	private static String setAlarm(AlarmManager am, long triggerAt, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+			return "inexact, idle";
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= 23) {
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+				return "exact, idle";
+			}
+			if (Build.VERSION.SDK_INT >= 19) {
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+				return "exact";
+			}
+		} catch (SecurityException e) {
+			// exact alarm access can be revoked between the check above and the call
+			WnsLog.e(TAG, "exact alarm refused", e);
+			if (Build.VERSION.SDK_INT >= 23) {
+				am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+				return "inexact, idle";
+			}
+		}
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+		return "inexact";
+	}
+
 	private static void onTick() {
-		WnsLog.i(TAG, "tick");
+		long due = nextTickAt;
+		nextTickAt = 0;
+		if (due > 0) {
+			WnsLog.i(TAG, "tick, " + (SystemClock.elapsedRealtime() - due) + "ms after due");
+		} else {
+			WnsLog.i(TAG, "tick");
+		}
 		for (AbstractBizServant s : WnsBinder.Instance.servants()) {
 			s.heartbeat(HEARTBEAT_SOURCE_ALARM);
 		}
